A wallet_add link can name only one coupon today. A link meant to add several coupons must repeat the method for each one, as in wallet_add/12/wallet_add/34. A comma-separated value such as 12,34 fails to parse as a whole and yields nothing useful.

The wallet_add parameter should accept a comma-separated list of coupon ids and produce one add-coupon Intent per id, in order. A single id must behave exactly as it does now.

Right now the "wallet_add" case in handle passes the decoded parameter to handleWalletAdd. That method runs Integer.parseInt on the whole string. If the string is a plain decimal int, it returns the Intent from MainActivity.getAddCouponIntent. On a NumberFormatException it logs and returns null, and handle adds that null to the list all the same. So tordevel://wallet_add/12,34 reaches parseInt("12,34"), fails, and contributes a single null entry. Adding several coupons from one link only works by chaining wallet_add pairs in the path, which is clumsy for whoever builds these links.

I want to keep handleWalletAdd as the per-id worker and put a small method in front of it. The new method splits the parameter on commas and calls handleWalletAdd for each piece, collecting the results. The switch case then uses addAll instead of add. I considered changing handleWalletAdd to return a list, but leaving it alone keeps the single-id path literally the same code. I also considered skipping failed pieces instead of adding their null results. That would change what a bad single id produces today, which is exactly one null entry, so each failing piece still contributes its null just as a failing single id does now.

For the split I use split(",", -1), so empty pieces are kept rather than silently dropped. With the plain split(","), a parameter of just "," would give an empty array and no entry at all, where today it gives one null. With -1, "," gives two empty pieces and therefore two nulls. "12," gives coupon 12 followed by a null for the empty tail. A string with no comma always splits into exactly itself, so "7" still yields one Intent for coupon 7. "" still yields one null, because parseInt("") fails as before.

I do not trim the pieces. Today "12 " (for instance from a "+" decoding to a space) fails to parse, and trimming would quietly start accepting it. That change is not part of this request. decodeParam can in principle return null, and parseInt(null) currently ends in the caught NumberFormatException. So the new method passes a null parameter straight through to handleWalletAdd instead of calling split on it.

Two examples. tordevel://wallet_add/12,34 gives one null entry today. Afterwards it gives two add-coupon Intents, for 12 and then 34. tordevel://wallet_add/12,x gives one null today and afterwards an Intent for 12 followed by a null. The comment inside handleWalletAdd about "the parameter" should now speak of each id. Tests should pin down the single-id case unchanged, a two-id list in order, a bad piece among good ones, a trailing comma, and the null parameter.

@@ -70,7 +70,8 @@
                         intents.add(handleMusicSearch(context, query));
                         break;
                     case "wallet_add":
-                        intents.add(handleWalletAdd(context, query));
+                        // The parameter may list several coupon ids separated by commas.
+                        intents.addAll(handleWalletAddList(context, query));
                         break;
                     case "fullscreen":
                         intents.add(handleFullscreenUrl(context, query));
@@ -129,10 +130,28 @@
         return param;
     }
 
+    /**
+     * Splits a wallet_add parameter on commas and builds one add-coupon Intent per id, in order.
+     * Empty pieces are kept, so "12," yields the Intent for 12 followed by null. A piece that does
+     * not parse contributes null, exactly as a single bad id does.
+     */
+    @NonNull
+    private List<Intent> handleWalletAddList(Context context, String query) {
+        List<Intent> intents = new ArrayList<>();
+        if (query == null) {
+            intents.add(handleWalletAdd(context, null));
+            return intents;
+        }
+        for (String id : query.split(",", -1)) {
+            intents.add(handleWalletAdd(context, id));
+        }
+        return intents;
+    }
+
     @Nullable
     private Intent handleWalletAdd(Context context, String query) {
         try {
-            // The parameter must be a plain decimal int; "12a" or an out-of-range value makes this
+            // Each id must be a plain decimal int; "12a" or an out-of-range value makes this
             // method return null.
             int couponId = Integer.parseInt(query);
             return MainActivity.getAddCouponIntent(context, couponId);
